Asking for a RANDOM weapon can come back with no weapon at all. The pool that RANDOM draws from includes UNARMED, and that draw ends in a null, about once in every 57 requests. Code that asks for a random weapon expects a real one. At least one caller calls a method on the result straight away, so this rare draw probably ends in a NullPointerException that is hard to reproduce. RANDOM should always produce an actual weapon, with the remaining types keeping their relative weights. The pool should also refuse entries that cannot produce a weapon, so the problem cannot return unnoticed.

Today `createWeapon` handles `RANDOM` by drawing one entry from the static `weaponPool` and calling itself again with that type. The pool is built once by `buildPool`, which calls `addToPool` once per type. Each call adds as many copies as the rarity weight, so COMMON types go in four times, UNCOMMON twice and RARE once. The doc comment counts 7 COMMON, 12 UNCOMMON and 5 RARE for 57 entries, and the counts match the calls below it.

One of those five RARE entries is `WeaponType.UNARMED`, and the comment above that call says so openly: "UNARMED is in the pool, so RANDOM can return null." When the draw picks UNARMED, the recursive call reaches `case UNARMED -> {}`. That empty arrow case falls out of the switch to the final `return null`. So a RANDOM request yields null with probability 1/57, and the `createWeapon` doc comment passes the job to callers: "callers must handle null."

Callers do not really handle it. In the ability code the result of `Weapon.createWeapon(type, ctx)` is followed by `it.setVariant(data[2])`, which probably runs with no null check in between. The spell projectile returns the result of `createWeapon` straight to its own caller. For an explicit UNARMED request a null is a fair answer, since the caller asked for no weapon. For RANDOM the caller asked for some weapon and occasionally gets nothing. Because the chance is so small, the failure shows up rarely and looks random when it does. I count that as a bug in this file's contract, not as something every caller should work around.

I considered a few ways to fix it. One is to loop in the RANDOM case, drawing again until `createWeapon` returns something other than null. That works, but it keeps a pool entry whose only effect is to waste a draw. It also still builds and throws away nothing useful. Another is to leave UNARMED in the pool and have the RANDOM case special-case it. That spreads the same fact across two places. The simplest fix is to remove UNARMED from the pool. Every remaining entry is a type with a real constructor case in the switch, so one draw is always enough. The recursion still goes only one level deep, because RANDOM is also absent from the pool.

Removing the entry changes the totals, and the comments have to follow. RARE drops from 5 entries to 4. The pool becomes 28 + 24 + 4 = 56 entries, and PISTOLS is drawn 4 times in 56, which is 1 in 14, instead of 4 in 57. Every remaining type keeps its weight relative to the others. COMMON is still four times as likely as RARE and twice as likely as UNCOMMON, as the `Rarity` comment says. The only change in distribution is that UNARMED's 1/57 share is now spread across the others in proportion to their weights.

Take an example request. Today, a RANDOM request whose index lands on position 0, the single UNARMED entry, returns null. Any other index returns a weapon, so PISTOLS comes back with probability 4/57, about 0.0702. After the fix, position 0 holds the first PISTOLS entry, and there is no index that gives null. PISTOLS comes back with probability 4/56, about 0.0714, and MOP, a RARE type, with 1/56 instead of 1/57.

I also want to stop the null from sneaking back in. A future maintainer adding entries to `buildPool` could add UNARMED again to make "no weapon" a possible outcome. They could also add RANDOM, which would turn the single recursion into potentially unbounded recursion. So `addToPool` will reject both types with an `IllegalArgumentException` that names the type. `addToPool` only runs while `buildPool` initialises the static field. A rejected entry therefore fails loudly when the class first loads, and it does not hide as a one-in-fifty-something null during play. That is the right time to catch it, because the pool is fixed after that.

I thought about making the guard stricter and rejecting every type that `createWeapon` cannot build. That would need a call to `createWeapon`, which needs a `StateContext`, and none exists during static initialisation. It would also construct weapon objects just to check them. UNARMED and RANDOM are the two types the switch treats specially, so rejecting exactly those two covers the cases this file knows about. PULSE_GUN, HOLY_BOOK, EVIL_BOOK and MAGIC all have real constructor cases, so adding them later would stay legal, and the pool comment still lists them as not in the pool today.

Some behaviour stays the same. An explicit `createWeapon(WeaponType.UNARMED, ...)` still hits the empty arrow case and returns null, and the comment on that case stays true. An unrecognised type still logs through `Log.infoTagged` and returns null. A null type still throws at the switch. The index arithmetic in the RANDOM case does not change either. `Math.random()` stays below 1, so the index is always between 0 and size-1. The only behaviour a caller will notice is that RANDOM no longer returns null, and this is exactly what the task asks for.

Four comments need new wording. The field comment on `weaponPool` should say that the pool holds only types that build a weapon, so a draw is never null. The `addToPool` comment should state the two rejected types. The `buildPool` comment needs the new counts: 4 RARE (4) and 56 entries, with PISTOLS drawn 4 times in 56. It should also name UNARMED alongside the other absent types. The `createWeapon` comment should no longer list RANDOM among the null results, and should say that RANDOM always returns a weapon. The one-line comment above the old UNARMED call goes away together with the call.

In the RANDOM case I will add a short comment next to the existing index comment. It will say that the drawn type is never UNARMED or RANDOM, which is why the recursion returns a weapon and goes only one level deep. The `buildPool` comment already makes the recursion claim for RANDOM, and the new comment ties both facts to the place where they matter.

A test should pin down a few things. Build the pool, or call `createWeapon(WeaponType.RANDOM, ctx)` many times with a test context, and assert that the result is never null. Also assert that the concrete `getType()` of each result is never UNARMED or RANDOM. A separate check can reflect on, or reach through a test hook into, the pool size and confirm it is 56, with four PISTOLS entries. That would catch any accidental change in weights. A third case should confirm that an explicit UNARMED request still returns null, so the fix does not widen into changing that contract. If the pool can be driven in a test, adding UNARMED through `addToPool` should throw `IllegalArgumentException`.

One edge case is whether the RANDOM result could still be null through the default branch of `createWeapon`. Every type left in the pool has an explicit case that constructs an object, so it cannot. The only way back to null would be a new pool entry whose type has no constructor case. That would also show up immediately as a logged "Unrecognized weapon type" message. I leave the wider guard out for the reasons above.

@@ -27,7 +27,7 @@
     public final StateContext assets;
     /**
      * Built once when the class loads. RANDOM picks any entry with equal chance, so duplicates act
-     * as weights.
+     * as weights. It holds only types that createWeapon builds, so a RANDOM draw is never null.
      */
     private static ArrayList<WeaponType> weaponPool = buildPool();
 
@@ -36,9 +36,13 @@
     }
 
     /**
-     * Adds weight copies of the type, so its chance is proportional to its weight.
+     * Adds weight copies of the type, so its chance is proportional to its weight. UNARMED and
+     * RANDOM are rejected: UNARMED would make RANDOM return null and RANDOM would recurse again.
      */
     private static void addToPool(ArrayList<WeaponType> pool, WeaponType weapon, Rarity rarity) {
+        if (weapon == WeaponType.UNARMED || weapon == WeaponType.RANDOM) {
+            throw new IllegalArgumentException("Weapon pool cannot hold " + weapon);
+        }
         for (int i = 0; i < rarity.weight; i++) {
             pool.add(weapon);
         }
@@ -60,15 +64,14 @@
     }
 
     /**
-     * 7 COMMON (28), 12 UNCOMMON (24) and 5 RARE (5) make 57 entries, so PISTOLS is drawn 4 times
-     * in 57. PULSE_GUN, HOLY_BOOK, EVIL_BOOK, MAGIC and RANDOM never appear. Because RANDOM is
-     * absent, a RANDOM request recurses only once.
+     * 7 COMMON (28), 12 UNCOMMON (24) and 4 RARE (4) make 56 entries, so PISTOLS is drawn 4 times
+     * in 56. UNARMED, PULSE_GUN, HOLY_BOOK, EVIL_BOOK, MAGIC and RANDOM never appear. Because
+     * RANDOM is absent, a RANDOM request recurses only once, and because UNARMED is absent, it
+     * always returns a weapon.
      */
     private static ArrayList<WeaponType> buildPool() {
         ArrayList<WeaponType> pool = new ArrayList<>();
 
-        // UNARMED is in the pool, so RANDOM can return null.
-        addToPool(pool, WeaponType.UNARMED, Rarity.RARE);
         addToPool(pool, WeaponType.PISTOLS, Rarity.COMMON);
         addToPool(pool, WeaponType.REVOLVERS, Rarity.COMMON);
 
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Returns null for UNARMED, for an unrecognised type, and for RANDOM when it draws UNARMED, so
-     * callers must handle null. A null type throws NullPointerException at the switch.
+     * Returns null for UNARMED and for an unrecognised type, so callers must handle null. RANDOM
+     * always returns a weapon, because the pool holds only types that build one. A null type
+     * throws NullPointerException at the switch.
      */
     public static Weapon createWeapon(WeaponType type, StateContext assets) {
         switch (type) {
@@ -186,6 +190,7 @@
             }
             case RANDOM -> {
                 // The index is always 0 to size-1, because Math.random() stays below 1.
+                // The drawn type is never UNARMED or RANDOM, so this recurses once and is not null.
                 WeaponType choice = weaponPool.get((int) (Math.random() * weaponPool.size()));
                 return createWeapon(choice, assets);
             }
